The request for the user's gifts always sends exactly the same set of form fields. A screen that needs to send one more field with this call, such as a paging offset or a filter, has no way to do so. It would have to copy the whole request class. Callers should be able to attach their own extra fields when they build the request. Those fields must never replace the fixed action or any identity, device or build field the request already sends. Requests built the way they are today must send exactly what they send now.

Today the request is a Volley StringRequest whose getParams builds a fresh HashMap each time Volley asks for the body. The map always holds the "get_mygifts" action. It holds the stored identity and device fields only when their keys exist in settings. It always holds locale, unix_time and the four values read from resources. The constructor takes only the activity, the URL and the two listeners, so a caller has no way to contribute anything to the map. Any extra field for this call therefore means a second, nearly identical class.

I want a second constructor that also takes a map of extra fields. The existing four-argument constructor delegates to it with null, so existing callers compile and behave exactly as before. I considered a mutable setter or a public map the caller fills after construction. A setter leaves the request's body dependent on when the caller happens to mutate it, and Volley may call getParams more than once, for example on retry. A constructor argument that is copied into a private HashMap fixes the extras when the request is built. Later changes to the caller's map are then not sent, and I document that in the parameter's javadoc. Null becomes an empty map, so getParams never has to guard the field itself.

The key design question is precedence. If extras were simply put into the map last, a caller passing "action" would turn this into a different server call. A caller passing "userid" would spoof the identity fields. I also do not want "fill only keys that are still free". With that rule an extra "email" would slip through exactly when user_email is not stored, and the request's identity would depend on the state of settings. So I reserve the thirteen standard names in a static set: action, email, userid, userhash, osmodel, phonemodel, gmt, locale, unix_time, lang, store, version and mod. An extra is skipped whenever its key is in that set, whether or not the standard field happens to be sent this time. That needs Arrays, HashSet and Set imported from java.util. The set must stay in step with the put calls in getParams, so I say so in a comment next to it.

Null keys and null values among the extras are skipped rather than sent. That matches the file's existing rule that nothing is sent empty in place of a missing value. It also avoids handing Volley a null when it encodes the body, which would probably fail there. The extras are added after all standard fields, which keeps the existing order of the puts untouched. Order in a HashMap does not matter on the wire anyway.

Comments need mending in three spots. The file header says values come from settings and resources, and now they may also come from the caller. The class javadoc should mention that callers can attach fields that never replace the standard ones. The loop in getParams gets a short comment explaining why reserved keys are skipped.

For examples, take a caller using the old constructor. Both today and afterwards, the map holds action=get_mygifts and unix_time plus whatever settings and resources provide, and nothing more. Now take a caller passing {"offset": "20", "action": "delete"} to the new constructor while user_email is stored. The request sends offset=20 alongside all the usual fields. Action stays get_mygifts, because "action" is reserved and the extra is dropped. Passing {"email": "x"} while user_email is not stored sends no email field at all, since "email" is reserved even when absent.

A test should pin down four things. The old constructor yields exactly the same key set as before. An unreserved extra appears with its value. Every reserved name passed as an extra leaves the standard value, or its absence, unchanged. Mutating the caller's map after construction does not change getParams. Null keys and values should simply not appear.

@@ -1,22 +1,35 @@
 /*
  * Builds the POST form that asks for the user's gifts, action "get_mygifts". Values come from the
- * gifts activity's settings preferences and resources, and Volley reads them through getParams
- * when it sends.
+ * gifts activity's settings preferences and resources, plus any extra fields the caller attaches,
+ * and Volley reads them through getParams when it sends.
  */
 package app.callbacks;
 
 import com.app.befriend.R;
 import com.app.befriend.my_gifts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Its replies go to a ResultHandler and its errors to a ResultHandler2.
+ * Its replies go to a ResultHandler and its errors to a ResultHandler2. Callers may attach extra
+ * form fields, which are sent along with the standard ones but never replace them.
  */
 public final class GiftsRequest extends com.android.volley.toolbox.StringRequest {
 
     public final my_gifts giftsActivity;
+
+    // Names of the fields getParams sets itself; keep in step with it. Extra fields with these
+    // names are ignored, even when the standard field is not sent.
+    private static final Set<String> STANDARD_KEYS = new HashSet<>(Arrays.asList(
+            "action", "email", "userid", "userhash", "osmodel", "phonemodel", "gmt",
+            "locale", "unix_time", "lang", "store", "version", "mod"));
+
+    // Fields supplied by the caller on top of the standard ones; empty when none were given.
+    private final Map<String, String> extraParams;
 
     /**
      * @param giftsActivity activity reference
@@ -24,9 +37,24 @@
     public GiftsRequest(my_gifts giftsActivity, String url,
                         ResultHandler responseListener,
                         ResultHandler2 errorListener) {
+        this(giftsActivity, url, responseListener, errorListener, null);
+    }
+
+    /**
+     * @param giftsActivity activity reference
+     * @param extraParams   additional form fields, or null for none; copied here, so later
+     *                      changes to the map are not sent
+     */
+    public GiftsRequest(my_gifts giftsActivity, String url,
+                        ResultHandler responseListener,
+                        ResultHandler2 errorListener,
+                        Map<String, String> extraParams) {
         // Code 1 selects POST in Volley, so the map below is sent as form fields.
         super(1, url, responseListener, errorListener);
         this.giftsActivity = giftsActivity;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraParams);
     }
 
     @Override
@@ -59,6 +87,13 @@
         params.put("store", giftsActivity.getString(R.string.var_app_store));
         params.put("version", giftsActivity.getString(R.string.var_app_version));
         params.put("mod", giftsActivity.getString(R.string.var_app_mod));
+        // Caller fields come last and never use a standard name, so they cannot change the
+        // action or the identity and build fields above. Null keys and values are not sent.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getKey() != null && extra.getValue() != null
+                    && !STANDARD_KEYS.contains(extra.getKey()))
+                params.put(extra.getKey(), extra.getValue());
+        }
         return params;
     }
 
